On databases other than MySQL, repeating an interrupted same-database move can fail. Leftovers from the earlier attempt are cleared only when the batch's first key is already in the transfer table. A table that has no row for that key, but does have rows for later keys in the batch, keeps its leftovers, and the repeated insert collides with them. Repeating a batch should work whichever of its keys were copied before. The existing recovery progress message should appear whenever leftovers were actually cleared. MySQL behaviour, the copied rows and the message texts must stay as they are.

The move copies each batch into a transfer table with one insert ... select statement. It reads the pkm table as A, inner joins the source table as B on the primary key, and limits A.FID to the inclusive range from fromPK to toPk. On MySQL the statement starts with replace into, so a second run over the same range overwrites what is there. Every other database gets a plain insert into, so something has to clear the rows of an earlier attempt first.

Today that clearing depends on a single lookup. existsPK is asked whether fromPK is in the transfer table, and only if it is does the code gather the buffer's keys and hand them to deleteDuplicate. The lookup stands in for the question that matters, which is whether any row of this batch is already there. The two questions have the same answer only if the first key always produces a row.

The inner join is why that assumption breaks. A key in the pkm table reaches the transfer table only if the source table has a row for it. The writer handles several tables with the same key range, and a secondary table probably does not hold a row for every key of the main one. When the first key of a batch is such a gap, the lookup says no even though later keys were copied.

Take a batch with keys 101, 102, 103 and 104 and a source table that holds only 102 and 104. The first attempt copies those two rows and the process stops before toPk is recorded, which happens only after every table is done. On the repeat, existsPK looks for 101, finds nothing and skips the delete. The insert then tries to write 102 and 104 again. With a unique key on the transfer table, which it probably has, the statement fails, and it fails the same way on every later attempt.

With the new lines the same repeat runs a delete for every transfer row whose key is among the pkm keys from 101 to 104. That removes 102 and 104 and gives a count of 2. The recovery message is stored because the count is above zero, and the insert writes both rows again. That the key 101 has no row no longer matters, because nothing asks about it on its own.

A batch that already recovers today keeps recovering. If keys 201, 202 and 203 all have rows and all were copied, the present lookup finds 201 and the three keys are deleted. The new delete removes the same three rows and the same message follows. On a first run the transfer table holds nothing in the range, the count is 0, no message is stored, and the insert proceeds as it does now.

I considered keeping the lookup and asking it about each buffer key until one is found. That would be correct for the buffer, but on a first run it would cost one query per key for every table, only to learn that there is nothing to clear. Asking about the last key as well as the first is cheaper but only moves the gap: a table missing both ends of the batch would still collide.

Calling deleteDuplicate unconditionally with the buffer's keys is closer, but it leaves two weaknesses. The code would no longer know whether anything had been removed, so the recovery message would appear on every batch or never. It would also delete by the buffer's key list while the insert selects by range, so the two would agree only as long as the buffer lists every pkm key between its ends. I prefer a delete whose key set is the one the insert reads.

So the delete takes its keys from a subselect on the pkm table with the same range condition, and that condition lives in one constant used by both statements. Deleting straight from the transfer table between the two bounds would be shorter, but it would also take any row there whose key is not in the pkm table, and the insert would not bring that row back. The subselect keeps the delete from touching such rows.

To get the number of removed rows I use DB.update instead of DB.execute, with the same route and the same ArchiveUtil.wrapSQL arguments as the copy. A separate existence query first would need a row limit, which databases spell differently, or a full count. The delete answers the question by itself, and its form, with an in subselect, is ordinary SQL that the databases concerned should all accept.

The cost on a normal run is that each batch on a database other than MySQL now issues a delete that usually matches nothing, where it used to issue a one-key lookup. The work is bounded by the batch's range in the pkm table, which the copy reads anyway. I think that is a fair price for a repeat that does not depend on which keys happen to have rows.

Building the copy statement moves into its own method next to the delete, so the two can be read together. Its text must not change: the same column list, the same join, the same range, and replace into only for MySQL. The text given to setExecSql therefore stays the unwrapped copy statement. The delete is not recorded there, as the present clean-up does not record itself either. Collectors loses its only use, so its import goes, and the comments describing the first-key check need to say what now happens.

Nothing changes for the code that creates the writer. SplitMoveWork passes the split task, the configuration, the config and the progress object to the constructor, and that signature is untouched. What remains to be checked is that the buffer is filled from the same pkm table in key order; the range condition of the copy already leans on this, so the delete adds no new demand.

A test should pin the gap case on a database other than MySQL: a range whose first key has no source row, with later rows already in the transfer table, must finish with each row present once and the recovery message stored. A second case should have the first key present, and a third an empty transfer table, where no recovery message may appear. It is also worth checking that a transfer row just outside the bounds survives, and that MySQL issues no delete at all.

@@ -3,15 +3,15 @@
  * transfer table, using insert ... select joined to the key config's pkm table. For each config it
  * resolves the source table and skips it if a sharded table is missing. It then reads the transfer
  * table's columns and builds the statement. MySQL uses replace into. Other databases first delete
- * the buffer's keys from the transfer table when the first key already exists there. The buffer's
+ * from the transfer table every row whose key the statement is about to copy, so that a batch can
+ * be repeated after an interrupted run, whichever of its keys were copied before. The buffer's
  * records are never written themselves: their first and last keys only bound an inclusive key
- * range.
+ * range, which the delete and the copy share.
  */
 package kd.bos.archive.task.taskgroup.pk.split;
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.archive.ArchiveUtil;
 import kd.bos.archive.entity.ArchiveSplitTaskEntity;
@@ -33,11 +33,18 @@
  * 同库数据迁移Writer,按主键区间将源表数据写入迁移中间表
  */
 public class DataMoveWriter extends PkWriterAbst {
+    /**
+     * Limits the pkm table, aliased A, to the keys of one batch. Both bounds are inclusive. The
+     * clean-up and the copy both use it, so they always work on the same keys.
+     */
+    private static final String BATCH_RANGE = "where A.FID>=? and A.FID<=? ";
+
     private ArchiveSplitTaskEntity splitTaskEntity;
     private ArchiveConfig keyConfig;
     private List<ArchiveConfig> valueConfigs;
     /**
-     * The pkm table for the key config's table and split sequence. Its FID column drives the join.
+     * The pkm table for the key config's table and split sequence. Its FID column drives the join
+     * of the copy and selects the rows to clear before a batch is inserted again.
      */
     private String keyMvTable;
     private boolean isShardHandle;
@@ -82,31 +89,23 @@
             // front.
             String fieldsString = getColumns(tranTable, pkField);
             // 1.逐分表数据迁移,使用replace可有效,避免重新执行报异常
-            StringBuilder sql = new StringBuilder(128);
-            sql.setLength(0);
-            if (DBType.MySQL == dbType) {
-                sql.append("replace into ").append(tranTable);
-            } else {
-                // Only the first key is checked. If it exists, the earlier run's rows for these
-                // keys are removed before inserting again.
-                if (existsPK(configuration.getFromRoute(), tranTable, pkField, fromPK)) {
-                    List<Object> pks = writerBuffer.stream().map(RowRecord::getPk).collect(Collectors.toList());
-                    deleteDuplicate(tranTable, pks);
+            if (DBType.MySQL != dbType) {
+                // A plain insert fails on rows left by an earlier run, so they are removed first.
+                // The whole batch is covered, not just its first key: the source table may have
+                // no row for that key while later keys were already copied.
+                int clearedRows = clearCopiedRows(tranTable, pkField, fromPK, toPk);
+                if (clearedRows > 0) {
                     progress.setProgressDesc_2(BosRes.get("bos-archive","DataMoveWork_2","同库数据迁移异常恢复,清除异常数据,mvtable:{0},fromPK={1},toPK={2},size={3}",tranTable,fromPK,toPk,bufferSize));
                     progress.store();
                 }
-                sql.append("insert into ").append(tranTable);
             }
             // 2.数据迁移
-            sql.append(" (").append(fieldsString).append(") ")
-                    .append(" select ").append(packJoinField(fieldsString)).append(" from ").append(keyMvTable).append(" A ")
-                    .append("inner join ").append(shardTable).append(" B on B.").append(pkField).append("=A.FID ")
-                    .append("where A.FID>=? and A.FID<=? ");
+            String copySql = buildCopySql(tranTable, shardTable, pkField, fieldsString);
             // The bounds are inclusive. Every pkm row whose FID lies between the first and last
             // buffer keys is copied, matched to the source table by its primary key.
-            DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql.toString(), true, true), new Object[]{fromPK, toPk});
+            DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL(copySql, true, true), new Object[]{fromPK, toPk});
             progress.setProgressDesc_2(BosRes.get("bos-archive","DataMoveWork_3","同库迁移,mvtable:{0},index={1},fromPK={2},toPK={3},size={4}",shardTable,splitTaskEntity.getIndex(),fromPK,toPk,bufferSize));
-            progress.setExecSql(sql.toString());
+            progress.setExecSql(copySql);
             progress.store();
         }
         // toPk is set only after every table has been copied.
@@ -114,6 +113,40 @@
         progress.setExecSql(null);
         progress.setProgressDesc_2(BosRes.get("bos-archive","DataMoveWork_4","同库迁移,任务表:{0},index={1},fromPK={2}前数据迁移完成,继续下一段迁移",keyConfig.getTable(),splitTaskEntity.getIndex(),toPk));
         progress.store();
+    }
+
+    /**
+     * Removes from the transfer table every row that the copy of this batch could write again, and
+     * returns the number of rows removed. The keys are read from the pkm table over the same range
+     * as the copy, so transfer rows outside the batch are left alone. For example, with bounds 101
+     * and 104 and only the rows 102 and 104 left by an earlier run, both are removed and 2 is
+     * returned, although 101 itself was never copied. On a first run nothing matches and 0 is
+     * returned.
+     */
+    private int clearCopiedRows(String tranTable, String pkField, Object fromPK, Object toPk) throws SQLException {
+        StringBuilder sql = new StringBuilder(128);
+        sql.append("delete from ").append(tranTable)
+                .append(" where ").append(pkField)
+                .append(" in (select A.FID from ").append(keyMvTable).append(" A ")
+                .append(BATCH_RANGE).append(')');
+        return DB.update(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql.toString(), true, true), new Object[]{fromPK, toPk});
+    }
+
+    /**
+     * Builds the statement that copies one batch from the source table into the transfer table.
+     * MySQL replaces rows that are already there. Other databases use a plain insert and rely on
+     * clearCopiedRows having run for the same bounds. The two parameters are the first and the
+     * last key of the batch.
+     */
+    private String buildCopySql(String tranTable, String shardTable, String pkField, String fieldsString) {
+        StringBuilder sql = new StringBuilder(128);
+        sql.append(DBType.MySQL == dbType ? "replace into " : "insert into ").append(tranTable)
+                .append(" (").append(fieldsString).append(") ")
+                .append(" select ").append(packJoinField(fieldsString))
+                .append(" from ").append(keyMvTable).append(" A ")
+                .append("inner join ").append(shardTable).append(" B on B.").append(pkField).append("=A.FID ")
+                .append(BATCH_RANGE);
+        return sql.toString();
     }
 
     /**
